The order body is form-encoded, but only server, role and the two extras are escaped. A user name, device, app, product identifier or callback URL containing "&", "=" or "?" breaks the body. Escape these fields the same way, leaving empty and null values as they are today.

toPostString builds a form-encoded body by joining key=value pairs with "&". It runs MOUtil.encodeURL on server, role, extra1 and extra2 when they are non-empty, but mDevice, mApp, mUser, the product identifier and mCallbackURL are appended raw. A callback URL almost always carries ":" and "/", and often a query string with "&" and "=". A user value such as "a&b" currently gives "&user=a&b&channel=…", so the receiver sees user=a and a stray key b. A callback like "cb?x=1&y=2" gives cburl=cb?x=1 and a stray y=2, so the callback is cut short. This is a bug in the encoding step itself, not in the protocol. The receiver decodes form fields anyway, so values that need no escaping arrive exactly as before.

The four existing blocks use the pattern "if not empty, encode". I could copy that pattern five more times, but isEmpty throws on null. Today a null device, app, user, identifier or callback is appended as the text "null" instead of throwing. To keep that, I add one small private helper that returns the value unchanged when it is null or empty and otherwise calls MOUtil.encodeURL. I apply it to the five raw free-text fields. I leave the four existing blocks as they are, so a null server, role or extra still fails the way it does now. Channel and locale are short codes from the product, like "gp" and "zh-Hant", and I leave them untouched.

The doc comment above the method says device, app, user, the product fields and the callback URL are appended unchanged. That is no longer true, so I rewrite it to list which fields are escaped and to say that nulls still come out as null. The inline example stays correct: "d1", "a", "u", "p1" and "cb" contain nothing that encodeURL should change, so the body is identical.

A test should check that the documented example still produces the same string. It should also check that a user "a&b" and a callback "cb?x=1&y=2" each come out as a single encoded value, probably "a%26b" and "cb%3Fx%3D1%26y%3D2" if encodeURL behaves like the standard form encoder. Finally it should check that a null callback still yields "cburl=null".

@@ -33,10 +33,18 @@
         mCallbackURL = callbackURL;
     }
 
+    private static String encodeIfPresent(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return MOUtil.encodeURL(value);
+    }
+
     /**
-     * server, role, extra1 and extra2 must be non-null because isEmpty is called on them. Only
-     * these four pass through MOUtil.encodeURL, and only when non-empty, while device, app, user,
-     * the product fields and the callback URL are appended unchanged.
+     * server, role, extra1 and extra2 must be non-null because isEmpty is called on them. These
+     * four, plus device, app, user, the product identifier and the callback URL, pass through
+     * MOUtil.encodeURL when non-empty; a null device, app, user, identifier or callback URL is
+     * still appended as null. The product type and locale are appended unchanged.
      */
     public String toPostString() {
         String server = mServer;
@@ -58,14 +66,14 @@
 
         MOProduct product = mProduct;
         String channel  = product.getType();
-        String identifier = product.getIdentifier();
+        String identifier = encodeIfPresent(product.getIdentifier());
         String locale = product.getLocale();
         // The ID is not part of the body. Example: device "d1", app "a", user "u", a "gp" product
         // "p1" in "zh-Hant", empty server, role and extras and callback "cb" give
         // device=d1&app=a&user=u&channel=gp&product=p1&locale=zh-Hant&server=&role=&extra1=&extra2=&cburl=cb.
-        String orderMessage = "device=" + mDevice
-                + "&app=" + mApp
-                + "&user=" + mUser
+        String orderMessage = "device=" + encodeIfPresent(mDevice)
+                + "&app=" + encodeIfPresent(mApp)
+                + "&user=" + encodeIfPresent(mUser)
                 + "&channel=" + channel
                 + "&product=" + identifier
                 + "&locale=" + locale
@@ -73,7 +81,7 @@
                 + "&role=" + role
                 + "&extra1=" + extra1
                 + "&extra2=" + extra2
-                + "&cburl=" + mCallbackURL;
+                + "&cburl=" + encodeIfPresent(mCallbackURL);
 
         return orderMessage;
     }
